The two counts over the food table, getFoodDataCount and getLowerNutritionCount, always cover every food, so a nutrient can only be ranked against the whole table. A cut of meat is weighed against drinks and vegetables, which says little about how it compares with other meat. Let a caller restrict both counts to one food category, matched exactly, so that the total and the number of lower foods describe the same group. Calls that give no category must keep returning what they return today, including the counting of rows whatever their sync state.

getFoodDataCount runs a fixed select count(client_id) over food_ingredients_data with no where clause. getLowerNutritionCount runs the same count with a single condition, the nutrient column below a bound threshold. Neither method takes anything that describes a group of foods, so the only ranking they support is against the full table. DataDetailsActivity uses both of them, with the first presumably serving as the denominator for the second.

The table already has a food_clazz column, so the information needed for a narrower ranking is stored and simply not reachable through these counts. Counting in Kotlin over a category search would be a poor substitute. It would load whole records just to get a number, and the searches probably filter by sync state, whereas the comment on getFoodDataCount says that rows are counted whatever their state. The filter therefore belongs in the count queries themselves.

Both methods get an optional food_clazz that defaults to null, placed last in each parameter list. The position matters for getLowerNutritionCount, because it is called positionally with a database, a name and a value, and those three arguments have to keep their meaning. Null means the whole table. I do not give an empty string the same meaning: it is an ordinary value that matches rows whose category is empty, and treating it as "no filter" would hide a caller's mistake behind a plausible number.

With two optional conditions, writing the SQL out separately in each method would give four variants of nearly the same statement. I prefer one private helper in the companion, getCount, which takes a map from condition text to bound argument and adds the category condition when there is one. The keys become the where clause and the values become the arguments. Both come from the same map, which keeps insertion order, so each placeholder lines up with its value. The helper also takes over the cursor handling that the two methods repeat today, including the fallback to 0 when the cursor is empty.

Take a table with four foods: two in 主食 with 2.6 and 8.0 g of protein, and two in 肉蛋 with 13.0 and 20.0 g. For the food with 13.0 g, the present methods give a total of 4 and a lower count of 2, which puts it in the middle. With 肉蛋 passed to both, the total is 2 and the lower count is 0, so the same food turns out to be the lowest of its own group. If the category is left out, the answers are still 4 and 2.

For that lower count, the statement without a category has one condition and one argument, "13.0", exactly as now. With a category, it has the nutrient condition first and food_clazz = ? second, with "13.0" and "肉蛋" bound in that order. The total without a category has no where clause at all. The one difference there is that rawQuery receives an empty argument array instead of null, which is equivalent for a statement with no placeholders. The category is always bound and never written into the SQL text; only the column key from Food.getStringSqlKey goes into the text, as it does today.

A category that no food uses gives 0 for both counts. That is the correct count, but it means a caller that divides by the total has to allow for zero once it starts passing a category. The comparison also stays strict, so foods that share the threshold value are not counted as lower, with or without the category. The caller is responsible for passing the same category to both methods, since nothing ties the two calls together.

Tests should insert foods in two categories and check both counts with and without the category, including a food exactly at the threshold and a category with no rows. One case should include a row that is not yet synced, to pin down that the category filter does not start excluding rows by state. The comments on both methods and the file's opening comment should mention the new scope, so that a reader knows what a null category means.

@@ -5,6 +5,7 @@
  * update and a new row by client_id, and assigns the next free id when client_id is -1, the value
  * createDefaultInstance sets. The companion lookups filter by name, id, creator, category or sync
  * state, and each opens a cursor on the given database or sqlController and closes it through use.
+ * The food counts cover the whole table, or a single category when food_clazz is given.
  */
 package com.lanvilio.app.data.dataClass
 
@@ -172,6 +173,26 @@
             } while (true)
             return dataList
         }
+        /**
+         * Counts the rows that meet every condition. Each key of conditionMap is a condition with
+         * one placeholder and its value is the argument bound there; the map keeps insertion
+         * order, so placeholders and arguments line up. A food_clazz that is not null adds an
+         * exact match on the category. count always returns one row, so the 0 fallback only
+         * covers an empty cursor.
+         */
+        private fun getCount(database: SQLiteDatabase?, food_clazz: String?,
+                             conditionMap: Map<String, String> = mapOf()): Int {
+            val allConditionMap = conditionMap.toMutableMap()
+            if (food_clazz != null) allConditionMap["food_clazz = ?"] = food_clazz
+
+            var sqlString = "select count(client_id) from food_ingredients_data"
+            if (allConditionMap.isNotEmpty()) {
+                sqlString += allConditionMap.keys.joinToString(separator = " and ", prefix = " where ")
+            }
+            (database?:sqlController).rawQuery("$sqlString;", allConditionMap.values.toTypedArray()).use {
+                return if (it.moveToNext()) it.getInt(0) else 0
+            }
+        }
         fun getAllInstanceFromNoSync(database: SQLiteDatabase? = null): List<FoodIngredientsData> {
             // Returns every row whose data_state is not '已同步', including rows marked with
             // is_delete.
@@ -254,25 +275,26 @@
         }
         
         /**
-         * count always returns one row, so the 0 fallback only covers an empty cursor. Rows are
-         * counted whatever their state.
-         */
-        fun getFoodDataCount(database: SQLiteDatabase? = null): Int {
-            (database?:sqlController).rawQuery("select count(client_id) from food_ingredients_data;",
-                null).use { return if (it.moveToNext()) it.getInt(0) else 0 }
+         * Rows are counted whatever their state. With food_clazz only the foods of exactly that
+         * category are counted; null counts the whole table.
+         */
+        fun getFoodDataCount(database: SQLiteDatabase? = null, food_clazz: String? = null): Int {
+            return getCount(database = database, food_clazz = food_clazz)
         }
 
         @Throws(Exception::class)
-        fun getLowerNutritionCount(database: SQLiteDatabase? = null, nutritionName: String, value: Double): Int {
+        fun getLowerNutritionCount(database: SQLiteDatabase? = null, nutritionName: String, value: Double,
+                                   food_clazz: String? = null): Int {
+            // food_clazz has the same meaning as in getFoodDataCount, so passing one category to
+            // both gives a rank within that category.
             // A column name cannot be bound as a parameter, so the key from Food.getStringSqlKey
             // is formatted into the SQL text while the threshold stays bound.
             val sqlKey = Food.getStringSqlKey(nutritionName)
             // The value is bound as its string form, for example 12.5 as "12.5", and only rows
             // strictly below it are counted.
-            val queryString = String.format("select count(client_id) from food_ingredients_data where %s < ?;", sqlKey)
-            (database?:sqlController).rawQuery(queryString, arrayOf(value.toString())).use {
-                return if (it.moveToNext()) it.getInt(0) else 0
-            }
+            return getCount(database = database, food_clazz = food_clazz,
+                conditionMap = mapOf("$sqlKey < ?" to value.toString())
+            )
         }
 
         /**
